A Clazz can say how many of its students are chosen, but not which ones. Every screen that lets a teacher pick students has to keep the picked members elsewhere, and the number can drift from them.

Let a class remember its chosen members: pick or unpick one, pick all or none, and ask who is chosen. The count should follow those picks, and the picks should survive Parcel and serialization. Replacing the member list keeps only picks still in it. A count set directly still works, but drops picks that disagree with it. Equality and the printed text keep their present fields.

The model keeps one number for the selection, chooserNums, described as the value saved when choosing students. The setter assigns whatever it is given, and nothing ties that number to the users list in the same object. So a Clazz can say that two students are chosen, yet cannot say which two, and cannot notice when the number no longer fits the members it holds.

Callers do rely on the number: the notice overview screen tests getChooserNums() > 0 and also builds Clazz objects and fills them through setUsers. Any such screen that needs the actual people probably has to keep a parallel structure and carry it alongside the class. The selection belongs with the member list, since only the class has both halves and can keep them consistent.

I add a second list, chosenUsers, holding the picked members in the order they are picked, and let chooserNums follow its size whenever a pick changes. The obvious alternative is to keep a set of positions in memory. Positions are compact, but setUsers stores the caller's own list, so a caller who sorts that list would silently turn the picks into different students. Holding the User objects avoids that.

The other alternative is to compute the count from the picks and make chooserNums redundant. That breaks today's use, where a caller sets a number without naming any members. I therefore keep the field and its setter. A plain call to setChooserNums(3) on a class with no picks still gives 3. If picks exist and their number differs from the new count, I forget them, because a count of 5 beside two remembered members is a contradiction and the explicit call is the more recent statement.

Take a class with members A, B and C in that order. Under the present lines the best a caller can do is setChooserNums(2), after which the getter returns 2 and the object holds nothing about who was meant. Under the new lines, choosing C and then A also makes the getter return 2, and asking for the chosen members returns C followed by A. Choosing C a second time returns false and the count stays 2, because an already chosen member is not added again.

Looking up a member goes through List.indexOf, so it uses whatever equality User defines. What goes into chosenUsers is the instance from the class's own list, not the argument. That matters when a screen passes in a User that arrived by another route: it may be equal but a separate object, and I do not want the selection to hold a stray copy. Whether User defines value equality still has to be checked; if it does not, the lookup falls back to identity and callers must pass the list's own objects. A user who is not in the class is refused, and the call returns false.

Removing a pick deliberately does not require the member to be in users any more. Because the caller can alter the stored list from outside, a chosen student can vanish from it, and requiring membership would make that pick impossible to take back.

Replacing the member list needs its own rule. Today setUsers is a bare assignment that leaves chooserNums alone, and for a class without picks it has to stay so. When picks exist, I replay them against the new list: those still present are kept, now pointing at the new list's instances, and the rest go. With C and A chosen, setting a list of A and B leaves only A chosen and a count of 1; setting null leaves nobody and 0. In-place changes to the list cannot be observed, so the comment tells callers to pass the list again after such a change.

The Parcel is where positions do make sense. Writing the chosen users as a second typed list would rebuild them as separate objects, and if User compares by identity they would match nobody in users on the other side. I write an int array of indexes into users after clazzBusinessType, and the constructor picks the members at those places from the list it has just read. For C and A the array is 2, 0, so the pick order travels too.

Two details in that exchange deserve care. An empty array must leave the chooserNums value that was read earlier untouched, or a hand-set count would be lost in transit. And a pick that has left the list in place yields -1, which the reader has to skip. When the array is not empty I start the count from 0, so that the receiver's number always equals the members it really holds, even if every index is -1.

Java serialization needs less work. The new field joins the default form as an ArrayList of objects that already belong to the graph, so a whole copy should keep its picks pointing at its own users. The stream ID stays as it is, and adding a field is a compatible change. Data written before the field exists loads with it null, because field initialisers do not run for a class restored this way. That is why null, not an empty list, has to mean that nothing is picked, and why the methods all tolerate it.

I leave equality alone. The header demands that equals and hashCode cover the same fields, and chooserNums is already among them, so two classes with equally many but different picks remain equal, as two classes with the same count are today. The consequence is that picking a member changes the hash just as setChooserNums does, so the warning about hash-based collections is widened. The printed text also stays, and the comment there, which claims every own field but one is shown, has to mention the second omission.

For whole-class selection I provide one call that chooses everybody or nobody, and a question whether everybody is chosen. The question is false for a class without members, since a ticked "select all" box over an empty list would mislead. It asks whether the picks contain every member and does not compare sizes, because two equal entries in the list count as one pick. The lookups make choosing everyone quadratic, which is harmless at the size of a school class.

Tests should pin the compatibility first: without picks, setChooserNums and setUsers behave exactly as before, and a hand-set count of 3 survives a Parcel round trip. Then the picks: the C and A case before and after the round trip, with the restored picks being the same instances as in the restored users list, the replacement list of A and B, a count of 5 dropping the picks, a stranger being refused, and a member removed in place while chosen, which should disappear from both picks and count on the receiving side. A serialization round trip with picks completes the set.

@@ -4,7 +4,8 @@
  * BaseClazzBean, with its own grade, size and member data. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and equals and hashCode must keep
  * covering the same set of fields. checkbrand and clazzBusinessType travel in the Parcel but take
- * no part in equality.
+ * no part in equality. The chosen members travel too, as positions in users, and count towards
+ * equality only through chooserNums.
  */
 package com.prirator.android.mt.teacher.model;
 
@@ -77,6 +78,14 @@
      **/
     private int               chooserNums = 0;
 
+    /**
+     * 已选中的学生
+     * <p>Chosen members in the order they were picked, each one an element of users. Null means
+     * that no member is remembered, which is also what serialized data from before this field
+     * gives.</p>
+     */
+    private List<User>        chosenUsers;
+
 
 
     /**
@@ -103,10 +112,15 @@
 
     /**
      * chooserNums feeds equals and hashCode, so setting it on a Clazz held as a key in a
-     * hash-based map or set changes its hash, and the collection can no longer find it.
+     * hash-based map or set changes its hash, and the collection can no longer find it. The same
+     * goes for every method here that changes the chosen members. A count that disagrees with the
+     * number of chosen members makes the class forget them.
      */
     public void setChooserNums(int chooserNums) {
         this.chooserNums = chooserNums;
+        if (chosenUsers != null && chosenUsers.size() != chooserNums) {
+            chosenUsers = null;
+        }
     }
 
     public String getFullName() {
@@ -171,10 +185,90 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list alter this object's equality
-     * and hash.
+     * and hash. Chosen members that are also in the new list stay chosen, the others are dropped
+     * and chooserNums follows; without chosen members chooserNums is left alone. After changing
+     * the list in place, pass it in again to bring the chosen members up to date.
      */
     public void setUsers(List<User> users) {
         this.users = users;
+        if (chosenUsers != null) {
+            List<User> previous = chosenUsers;
+            chosenUsers = null;
+            chooserNums = 0;
+            for (User user : previous) {
+                setChosen(user, true);
+            }
+        }
+    }
+
+    /**
+     * 已选中的学生
+     * <p>Returns a new list in the order of picking, empty if no member is chosen. Changing it does
+     * not change the selection.</p>
+     */
+    public List<User> getChosenUsers() {
+        List<User> result = new ArrayList<User>();
+        if (chosenUsers != null) {
+            result.addAll(chosenUsers);
+        }
+        return result;
+    }
+
+    public boolean isChosen(User user) {
+        return chosenUsers != null && chosenUsers.contains(user);
+    }
+
+    /**
+     * 选中或取消选中一个学生
+     * <p>Only a member of users can be chosen, and the element of users is what gets remembered,
+     * not the argument. A change sets chooserNums to the number of chosen members, replacing any
+     * count set by hand.</p>
+     *
+     * @return true if the selection changed
+     */
+    public boolean setChosen(User user, boolean chosen) {
+        if (chosen == isChosen(user)) {
+            return false;
+        }
+        if (chosen) {
+            int position = users != null ? users.indexOf(user) : -1;
+            if (position < 0) {
+                return false;
+            }
+            if (chosenUsers == null) {
+                chosenUsers = new ArrayList<User>();
+            }
+            chosenUsers.add(users.get(position));
+        } else {
+            // No look at users here, so a member already gone from the list can still be unchosen.
+            chosenUsers.remove(user);
+        }
+        chooserNums = chosenUsers.size();
+        return true;
+    }
+
+    /**
+     * 是否全选
+     * <p>A class without members is never fully chosen.</p>
+     */
+    public boolean isAllChosen() {
+        return users != null && !users.isEmpty()
+            && chosenUsers != null && chosenUsers.containsAll(users);
+    }
+
+    /**
+     * 全选或全不选
+     * <p>Choosing all picks the members in list order. Either way a count set by hand is
+     * replaced.</p>
+     */
+    public void setAllChosen(boolean chosen) {
+        chosenUsers = null;
+        chooserNums = 0;
+        if (chosen && users != null) {
+            for (User user : users) {
+                setChosen(user, true);
+            }
+        }
     }
 
 
@@ -281,8 +375,8 @@
 
     @Override
     public String toString() {
-        // Shows classId and className plus every field of its own except clazzBusinessType; string
-        // values are quoted except appClassName.
+        // Shows classId and className plus every field of its own except clazzBusinessType and
+        // chosenUsers; string values are quoted except appClassName.
         return "Clazz{" +
             "classId='" + classId + '\'' +
             ", fullName='" + fullName + '\'' +
@@ -346,6 +440,17 @@
         // Any nonzero byte reads as true, mirroring the 1 or 0 written for checkbrand.
         checkbrand = in.readByte() != 0;
         clazzBusinessType = in.readInt();
+        int[] positions = in.createIntArray();
+        if (positions.length > 0) {
+            // Count again from the members really found; with no positions the count read above
+            // was set by hand and stays.
+            chooserNums = 0;
+            for (int position : positions) {
+                if (position >= 0) {
+                    setChosen(users.get(position), true);
+                }
+            }
+        }
     }
 
     /**
@@ -371,8 +476,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the format the Parcel constructor depends on, and
-        // clazzBusinessType goes last.
+        // The field order here is the format the Parcel constructor depends on. The positions of
+        // the chosen members go last, because reading them needs users.
         dest.writeString(classId);
         dest.writeString(fullName);
         dest.writeString(className);
@@ -387,5 +492,20 @@
         dest.writeString(appClassName);
         dest.writeByte((byte) (checkbrand ? 1 : 0));
         dest.writeInt(clazzBusinessType);
+        dest.writeIntArray(chosenPositions());
+    }
+
+    /**
+     * Positions in users of the chosen members, in the order of picking; -1 stands for a member
+     * that has been removed from the list in place. Sending positions lets the receiver choose the
+     * elements of its own users list instead of separate copies.
+     */
+    private int[] chosenPositions() {
+        int count = chosenUsers != null && users != null ? chosenUsers.size() : 0;
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = users.indexOf(chosenUsers.get(i));
+        }
+        return positions;
     }
 }
